The dynamic feed always loads ten posts per page, and a screen has no way to ask for more or fewer. Let a screen choose the number of posts per page through the presenter, with ten still the default. A size chosen while a list is showing should wait for the next refresh, so that no posts are skipped or repeated. Sizes below one should be rejected.

The presenter keeps pageSize as a private var that starts at 10, and nothing in its group of setters changes it. The channel can be set from outside through setChannelId, but the page size cannot. A compact screen that wants five posts, or a tall one that wants twenty, gets the same ten. The field is already a var and request() presumably sends it with the page number, so what is missing is a safe way in.

The obvious approach is to copy setChannelId and assign the field directly. I don't want that, because a page number only means something together with the size it was counted in. Say page 1 has loaded posts 1 to 10 and the screen then picks 20. If the next load asks for page 2 at 20 rows, a server that pages in the usual way returns posts 21 to 40, and 11 to 20 never appear. Going down to 5 fails the other way: page 2 is then posts 6 to 10, which are already on screen.

So the chosen size goes into a separate field, nextPageSize, and refreshData copies it into pageSize at the point where it sets page back to 1. With the same example, choosing 20 after page 1 leaves pageSize at 10, so page 2 still means posts 11 to 20. The next refresh then starts page 1 at 20. Having the setter trigger a refresh itself would also keep the numbers aligned, but it would start a request the caller did not ask for, and setChannelId only stores its value. A screen that sets the size before its first refreshData gets it from the first page.

Zero or a negative number makes no sense as a page size, so the setter rejects it with require, which throws IllegalArgumentException before anything is stored. I set no upper limit, because any maximum belongs to the server and still has to be checked there. Both fields start at 10, so a screen that never calls the setter keeps the size it has now. One limit remains: if the refresh that adopts a new size fails while old posts stay on screen, page and size have already been reset, so a later load may not line up with those posts. Resetting page to 1 before the request already carries that risk today, and I leave it alone.

A test should pin down the order of events. After refreshData, setPageSize(20) and a further load, the request should still carry 10 rows, and after another refreshData it should carry 20 with page 1. It should also check that setPageSize(0) throws and leaves an earlier choice in place, and that an untouched presenter asks for 10.

@@ -27,7 +27,17 @@
      * 1-based page index, read again in the callback to decide whether the old list is replaced.
      */
     private var page = 1
+
+    /**
+     * Rows per page for the list now being paged. It changes only in refreshData, because page
+     * counts in units of this size.
+     */
     private var pageSize = 10
+
+    /**
+     * Size chosen through setPageSize, held here until the next refresh takes it over.
+     */
+    private var nextPageSize = 10
     private var channelId = 0
 
     /**
@@ -49,10 +59,24 @@
     }
 
     /**
-     * Starts again from page 1, and the old items are dropped only if that page returns results.
+     * Sets how many posts one page holds; the default is 10. The new size applies from the next
+     * refreshData on. Pages loaded before that keep the old size, since a change in mid-list would
+     * skip or repeat posts.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        nextPageSize = pageSize
+    }
+
+    /**
+     * Starts again from page 1 with the page size chosen last, and the old items are dropped only
+     * if that page returns results.
      */
     override fun refreshData() {
         page = 1
+        pageSize = nextPageSize
         request()
     }
 
